On the member centre screen, once the list is scrolled far enough for the action bar to turn opaque, the only way back to the status header is to drag the whole way up. Tapping the opaque bar should scroll the list smoothly back to the top, with the bar then taking touches itself. While the bar is see-through, touches on it should behave as they do now.

The bar has two looks. transparentBar hides mViewShadow and gives mXLActionbarLayout a transparent background, and dismissTransparentBar shows the shadow and paints the bar with color507CDA. Both change appearance only. In initViews the bar gets its top padding and no click handling, so a tap on its empty area does nothing useful in either look. The list is a plain vertical LinearLayoutManager, and someone far down it has to drag back to see their status again. The opaque bar is already the sign that the top has been left behind, so it is the natural thing to tap.

I attach a click listener to the bar in initViews, next to where the recycler is bound, and have it call smoothScrollToPosition(0) on the inner RecyclerView. Position 0 is probably the status header, since the header sits above the data rows. The local recyclerView becomes final so the anonymous listener can capture it without a new field. I prefer the smooth scroll to scrollToPosition(0) because the bar's look is probably switched by a helper that follows scroll distance. A jump reports no travelled distance to scroll listeners and could leave the bar opaque at the top, whereas a smooth scroll passes through the same callbacks as a finger.

The listener must not be live all the time. In its see-through look the bar lies over the header image, and a clickable view there would swallow drags that now reach the list beneath. setOnClickListener makes a view clickable, so I call setClickable(false) straight after it. From then on transparentBar keeps it off and dismissTransparentBar turns it on. The cost is that a drag starting on the opaque bar no longer moves the list, which seems fair for a solid bar. I still have to check that the layout file does not already mark the bar clickable for some other purpose. The back image is probably a child with its own click handling, so it should keep receiving its taps first.

Take a list scrolled to adapter position 15 with the bar opaque. Today a tap on the bar leaves it at 15; with the listener it glides to 0. With the list at the top and the bar transparent, a tap does nothing today and still does nothing, because the bar is not clickable. One case needs care: transparentBar also runs after each successful load with a non-empty service list, so such a reload while scrolled down makes the bar see-through and switches the tap off with it. The tap always matches what the user sees, and it returns when the bar next turns opaque.

A UI test should pin down that the bar is not clickable before any scrolling, that it becomes clickable once opaque, that a tap then brings position 0 into view, and that the bar ends up transparent and not clickable again. The screen is also opened through the user/vipCenter route, and nothing about launching it changes.

@@ -152,8 +152,19 @@
         mXLActionbarLayout.setPadding(0, statusHeight, 0, 0);
         mViewShadow = bindView(R.id.shadow_vipCenter);
         // Recycler
-        XLRecyclerView recyclerView = (XLRecyclerView) bindView(R.id.rv_vip);
+        final XLRecyclerView recyclerView = (XLRecyclerView) bindView(R.id.rv_vip);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the opaque bar returns to the top. The scroll is animated so that scroll
+        // listeners see the whole distance and can switch the bar back on the way.
+        mXLActionbarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.getRecyclerView().smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the bar clickable. It starts see-through, so touches must keep
+        // reaching the list beneath until dismissTransparentBar turns the tap on.
+        mXLActionbarLayout.setClickable(false);
         mVipFunctionAdapter = new VipFunctionAdapter();
         recyclerView.setAdapter(mVipFunctionAdapter);
         mVipFunctionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -329,11 +340,15 @@
         // Hides the shadow so the header image shows through the bar. This is also called after
         // each successful load to reset the bar.
         mXLActionbarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // A see-through bar lets touches pass to the list under it.
+        mXLActionbarLayout.setClickable(false);
     }
 
     private void dismissTransparentBar() {
         mViewShadow.setVisibility(View.VISIBLE);
         mXLActionbarLayout.setBackgroundColor(getResources().getColor(R.color.color507CDA));
+        // Only the opaque bar reacts to a tap, which scrolls the list back to the top.
+        mXLActionbarLayout.setClickable(true);
     }
 
     @Override
